When a card payment's event stream ends without ever delivering an outcome, the transaction listener is told nothing: no finished call and no error. The payment then looks as if it is still running. Such a payment should end with a generic transaction error, so the app can leave its waiting state. Payments that reach an outcome, fail or are aborted should report as they do today.

performTransaction subscribes with two handlers, one for events and one for errors. The listener hears of an ending only in two cases: an event carries a non-null transactionOutcome, which leads to onTransactionFinished, or the stream fails, which leads to onTransactionError. A stream can also simply complete, and nothing handles that. If the last event has no outcome, completion passes silently and the caller keeps waiting for a payment that is already over.

Take a stream of two progress events, both with transactionOutcome null, that then completes. Today the listener gets whatever updates and notifications those events map to, and then nothing. With a completion handler it gets the same updates followed by one onTransactionError carrying CloudCommerceError.GenericError. That is the error already used when initiatePayment answers false, so the caller meets a kind it has to deal with anyway. A stream whose second event does carry an outcome still gives one onTransactionFinished and no error.

Completion alone does not mean trouble, because the stream also completes right after an outcome. The handler therefore has to know whether an outcome went by. I keep that as a local variable in performTransaction instead of a field, so it belongs to one payment. If a listener starts the next payment from inside onTransactionFinished, the new payment cannot reset what the old one remembers. It is set before onTransactionFinished is called, for the same reason. I also considered appending an error to the event stream itself, but a completion handler beside the other two is easier to read and leaves the chain as it is.

Abort needs care. abortTransaction calls CCSDKWrapper.abortTransaction first and disposes the subscription afterwards. If the SDK wrapper answers an abort by completing the stream at once, the new handler would run before the disposal and report a generic error for a payment the user cancelled on purpose, where today there is silence. Disposing first would avoid that, but it would also drop an outcome that arrives during the abort call, which can get through today. So I keep the order and mark the wrapper as aborting beforehand. Only the completion handler looks at that mark. It is cleared when the next payment starts, so an abort with nothing running does no lasting harm. Events and the abort call probably arrive on different threads, hence @Volatile.

Tests should pin down four endings. A stream completing with no outcome, including one with no events at all, gives exactly one onTransactionError. A stream with an outcome gives one onTransactionFinished and no error. A failing stream gives one error, not two. A stream that completes during the abort call gives neither, and a later payment on the same wrapper that ends without an outcome still reports its error.

@@ -59,6 +59,10 @@
     /** The running payment; disposed when it is aborted or the session is cleared. */
     private var transaction: Disposable? = null
 
+    /** Set while a payment is aborted: its events may then end without an outcome. */
+    @Volatile
+    private var aborting = false
+
     fun prepareSDK(context: Context, token: String, countryCode: String, currencyCode: String, categoryCode: String, listener: ICloudCommercePrepareListener) {
         CCSDKWrapper.prepare(context, token, countryCode, currencyCode, categoryCode)
             .subscribe({ listener.onPrepareFinished(it) }, { listener.onPrepareFailed(it.toCloudCommerceError()) })
@@ -69,8 +73,14 @@
             .subscribe({ listener.onRefreshSuccess() }, { listener.onRefreshFailed(it.toCloudCommerceError()) })
     }
 
+    /**
+     * Runs [payment] and reports its events to [listener]. Events that end without an outcome are
+     * reported as a generic error, unless the payment was aborted.
+     */
     fun performTransaction(activity: Activity, payment: CloudCommercePayment, listener: ICloudCommerceTransactionListener) {
         transaction?.dispose()
+        aborting = false
+        var finished = false
         transaction = CCSDKWrapper.initiatePayment(activity, payment)
             .flatMapObservable { initiated ->
                 if (initiated) CCSDKWrapper.performTransaction(activity)
@@ -81,12 +91,22 @@
                 outcome.mapToTransactionUpdate()?.let(listener::onTransactionUpdate)
                 outcome.mapToUserNotification()?.let(listener::onUserNotification)
                 if (outcome.transactionOutcome != null) {
+                    finished = true
                     listener.onTransactionFinished(outcome.toTransactionResponse())
                 }
-            }, { listener.onTransactionError(it.toCloudCommerceError()) })
+            }, {
+                listener.onTransactionError(it.toCloudCommerceError())
+            }, {
+                // The stream also completes after an outcome; only an end without one is an error.
+                if (!finished && !aborting) {
+                    listener.onTransactionError(CloudCommerceError.GenericError())
+                }
+            })
     }
 
     fun abortTransaction() {
+        // Marked first, as the abort may complete the events before they are disposed below.
+        aborting = true
         CCSDKWrapper.abortTransaction()
         transaction?.dispose()
     }
